The appointment detail screen throws when an order's create_time is not a plain integer that fits an int, such as a formatted date, an empty string or a very large number. One bad field should not break an order whose other details are fine. An unreadable time should leave the time view as it is for a missing one, and be logged. A readable value with stray surrounding spaces should display normally.

The last step of setView checks that getCreate_time() is not null and then hands the string straight to Integer.valueOf. That check covers only an absent value. Any other string that Integer.valueOf rejects raises NumberFormatException, and nothing in setView catches it. Since setView fills the screen from a server response, the exception probably surfaces on the main thread and takes the app down, although the detail and price texts have already been set by then. The time is a minor line on this screen, so it should not decide whether the order can be viewed.

Two inputs make the difference clear. With "1440000000" the present code passes the Integer 1440000000 to TimeConvert.timestampToString and sets the result, and the new code does exactly the same. With "2015-08-20 10:00:00" the present code throws; the new code gets null from the parsing step, logs the raw string and leaves the time view alone. An empty string and "2147483648", one past the int maximum, take the same path as the date. A padded " 1440000000 " throws today and will display like the unpadded value, because I trim before parsing.

I want the parsing in a small helper that returns an Integer or null, so that setView keeps a single condition: there is a usable time or there is not. Wrapping the whole of setView in a catch would be shorter, but it would also hide unrelated failures in the other fields. Catching only NumberFormatException around the one conversion keeps the tolerance as narrow as the problem. The helper's result stays an Integer, so the call to TimeConvert.timestampToString receives the same argument type as before.

I considered parsing as a long and scaling down values that look like milliseconds. That would mean guessing the unit from the size of the number, and a wrong guess shows a wrong date, which is worse than no date. I also considered clearing the view for an unreadable value, but a null create_time leaves it untouched today, and the two cases mean the same thing to the user. What the layout puts there by default still has to be checked; if it is sample text, that deserves its own fix for both cases. The log line matters because otherwise a malformed value would vanish silently. The comment above the present parsing says that a non-numeric value throws, so it has to be reworded as well.

A test should feed setView, through a successful response, a model with a formatted date as create_time and check that nothing is thrown, that name and price are filled, and that the time text is unchanged. Further cases should cover null, an empty string, "2147483648", a padded number and an ordinary one, the last two giving the same text. The list adapter opens this screen with a plain Intent on the class, and that keeps working because no signature visible to it changes.

@@ -90,6 +90,22 @@
                 });
     }
 
+    /**
+     * Reads create_time as the Integer that TimeConvert is given. Spaces around the number are
+     * ignored. Returns null when the value is absent, is not a whole number or does not fit an
+     * int; all but the absent value are logged.
+     */
+    private static Integer parseCreateTime(String createTime) {
+        if (createTime == null)
+            return null;
+        try {
+            return Integer.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("Unreadable create_time: " + createTime);
+            return null;
+        }
+    }
+
     private void setView(MyAppoItemDetail model) {
         this.model = model;
         orderNum.setText(model.getOrder_num());
@@ -102,10 +118,11 @@
         detail.setText(model.getAliases());
         price.setText("￥" + model.getTotalprice());
 
-        // create_time is a string parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. A null value leaves the time view unchanged.
-        if (model.getCreate_time() != null)
-            time.setText(TimeConvert.timestampToString(Integer.valueOf(model.getCreate_time())));
+        // create_time is a string from the server. A missing or unreadable value leaves the time
+        // view unchanged, so the rest of the order is still shown.
+        Integer createTime = parseCreateTime(model.getCreate_time());
+        if (createTime != null)
+            time.setText(TimeConvert.timestampToString(createTime));
     }
 
     @OnClick({R.id.top_bar_back, R.id.connect, R.id.call})
